The sticky chapter headers in the file list are attached to the wrong rows while the loading row is showing. The loading row is appended after the files, yet header lookups treat every position after the first as one row later. While loading, each row takes its header from the row above it, so the first file of a new chapter is drawn under the previous chapter's header.

Header lookups can also crash. This happens when a chapter id is empty or not a number, or when a chapter never got a group because an earlier malformed chapter stopped grouping.

Headers should always match their own row, and rows that cannot be grouped should simply have no header.

The adapter keeps the file rows in `data`. `getItemViewType` treats every position below `data.size()` as a file row and anything past it as the loading row. `setLoading(true)` notifies an insertion at `itemCount`, the slot after the current rows. Both agree that the loading row is a trailing row, and `getHeaderCount` returns 0, so nothing is placed before the data. Adapter position and data index are therefore the same number whether or not loading is on.

`getHeaderId` and `bindHeaderViewHolder` do not follow that. When `loading` is true, both rewrite every position except 0 to `position - 1` before indexing `data`. That shift would only be right for a leading extra row, which does not exist here.

Take four rows whose chapter ids are 7, 7, 9 and 9, with loading on. Today position 2 is shifted to 1 and reads data[1], so its header id is 7 even though the row belongs to chapter 9. Position 1 is shifted to 0 and also reads chapter 7, which happens to be right. Position 4, the loading row itself, is shifted to 3 and reads data[3], so the loading row reports header id 9. The header boundary ends up one row too late, and the spinner is treated as part of the last chapter. The drawn header repeats the same shift, so title and index follow the wrong row too. Once loading ends, everything lines up again, which makes the fault look intermittent.

The second weakness is how chapter ids become numbers. `buildGroups` calls `Long.parseLong` inside one try around the whole loop. A null, empty or non-numeric id throws, the catch prints the stack trace, and every chapter after it is left without a group. `getHeaderId` already returns -1 for an empty id, but a non-numeric id throws NumberFormatException straight out of the adapter. `bindHeaderViewHolder` parses without any check, then reads `g.name` from `groups.get(chapterId)` without checking for null.

Consider chapters with ids "7", "" and "9" passed to `buildGroups`. Today the empty id throws, and groups end as {7→1}. A row of chapter 9 still gets header id 9 from `getHeaderId`, so the header is probably bound. `g` is then null and binding fails with a NullPointerException.

I want one rule for turning a row into a chapter, used by all three places. A small static helper returns the chapter id as a Long, or null when the text is empty or does not parse. It catches NumberFormatException itself, so no caller has to. A second helper, `rowAt`, maps an adapter position straight to `data`, or to null when the position is negative or past the data. That covers the trailing loading row without any special case. Both header methods go through `rowAt` and drop the `loading` shift entirely. I considered correcting the shift so it only skips the trailing slot instead of removing it. The bound check in `rowAt` already does that, and a separate loading branch would keep two ideas of position alive.

`buildGroups` now handles one chapter at a time. Null entries and unparseable ids are skipped, and the loop carries on. Indices still count distinct valid chapters in first-seen order with `groups.size() + 1`, so a skipped chapter does not use up a number. For the example above, groups becomes {7→1, 9→2} instead of {7→1}. A repeated id still keeps its first name and index. The outer try/catch goes away because nothing inside can throw any more for bad ids. A null list still returns early. `clearGroups` and the "first index is kept across calls" contract on the field are unaffected.

`getHeaderId` gains one more rule: a chapter with no entry in `groups` returns -1 rather than its id. Today such a row gets a header id that `bindHeaderViewHolder` cannot draw. Returning -1 keeps id and drawing consistent, since a header is only announced when a title and index exist for it. Rows whose chapters are grouped keep exactly the ids they have now, so consecutive rows of one chapter still share a header. The -1 for an empty groups map or a negative position stays as it is. That matters for the dialog that uses the adapter without ever building groups: it keeps getting no headers.

`bindHeaderViewHolder` resolves the row the same way. It returns quietly when there is no row, no parseable id or no group, instead of throwing. Since `getHeaderId` already reports -1 for those rows, the sticky header decoration probably never asks for them. The early return is the safe answer if it does. The title and index formatting with `R.string.chapter_group_index_format_text` stays the same.

Callers see three differences. While loading, header ids now follow the row's own chapter. Malformed chapter ids no longer throw from `getHeaderId`, and they no longer cut grouping short. Rows of ungrouped chapters get -1 instead of a header id. Every existing call site compiles unchanged. `buildGroups` is still package-private and still accepts a null list. The class comment at the top describes the shift as intended behaviour, so it has to be corrected. The long comments inside `getHeaderId` about the shift and the NumberFormatException go along with the code they describe.

A test should fill the adapter with rows of chapters 7, 7, 9, 9, build groups from chapters 7 and 9, and turn loading on. It should then check that `getHeaderId(2)` is 9 and `getHeaderId(4)` is -1. A second case passes chapters "7", "", "abc" and "9" to `buildGroups`. It checks that the chapter 9 row draws index 2, and that a row with chapter id "abc" gets -1 without throwing.

@@ -3,8 +3,10 @@
  * setFileList supply the rows, buildGroups numbers each distinct chapter id in the order it is
  * first seen, and getHeaderId and bindHeaderViewHolder map a row back to its chapter's group to
  * draw the header title and index. The loading flag, shared with the base class and set by
- * setLoading, adds a trailing loading row and shifts header positions back by one. setKeyword and
- * updateDisplayFlags only change how rows are drawn and then trigger a redraw.
+ * setLoading, adds a trailing loading row after the data; that row has no header, and header
+ * positions still map to data rows one to one. Rows whose chapter id is empty, not a number or
+ * not grouped get no header. setKeyword and updateDisplayFlags only change how rows are drawn and
+ * then trigger a redraw.
  */
 package com.evvifen.student.course.chapter;
 
@@ -140,35 +142,34 @@
     return new FileHeadViewHolder(view);
   }
 
+  /**
+   * Returns the file row at an adapter position, or null when there is none. The loading row sits
+   * after the data, so positions index data directly and anything past the data has no row.
+   */
+  private FileBean.Data.Lists rowAt(int position) {
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
   @Override
   public long getHeaderId(int position) {
     // -1 means no header: no groups have been built yet, or the position is negative.
     if (groups.size()==0||position<0) {
       return -1;
     }
-    if(loading)
-    {
-      // While loading, every position after the first is shifted back one to index data; with
-      // loading on, position 3 reads data[2], and position 0 stays 0.
-      position = position ==0?0:position -1;
-    }
-    if(position>= data.size())
-    {
-      return -1;
-    }
-    FileBean.Data.Lists d = data.get(position);
+    FileBean.Data.Lists d = rowAt(position);
     if (d == null) {
       return -1;
-    } else {
-      // An empty chapter id gives no header; otherwise the numeric chapter id is the header id, so
-      // consecutive rows of one chapter share a header, and a non-numeric id throws
-      // NumberFormatException here.
-      if (TextUtils.isEmpty(d.getChapter_id())) {
-        return -1;
-      } else {
-        return Long.parseLong(d.getChapter_id());
-      }
-    }
+    }
+    // The numeric chapter id is the header id, so consecutive rows of one chapter share a header.
+    // An empty or non-numeric id, or a chapter without a group, gives no header.
+    Long chapterId = parseChapterId(d.getChapter_id());
+    if (chapterId == null || !groups.containsKey(chapterId)) {
+      return -1;
+    }
+    return chapterId;
   }
 
   @Override
@@ -177,26 +178,25 @@
   }
 
   void buildGroups(ArrayList<FileBean.Data> list) {
-
-    try {
-      if (list == null) {
-        return;
+    if (list == null) {
+      return;
+    }
+    for (FileBean.Data c : list) {
+      if (c == null) {
+        continue;
       }
-      for (FileBean.Data c : list) {
-
-        // parseLong throws on a null or non-numeric id, and the catch below then ends the whole
-        // loop, leaving later chapters without a group.
-        long chapterId = Long.parseLong(c.getChapter_id());
-
-        // Index is 1-based and counts distinct chapters in first-seen order: ids 7, 7, 9 give 7→1
-        // and 9→2, and a repeated id keeps its first name and index.
-        if (!groups.containsKey(chapterId)) {
-          groups.put(chapterId, Group.create(groups.size() + 1, c.getChapter_name()));
-        }
+      // A chapter with an empty or non-numeric id is skipped on its own; later chapters still
+      // get their groups.
+      Long chapterId = parseChapterId(c.getChapter_id());
+      if (chapterId == null) {
+        continue;
       }
 
-    } catch (Exception ex) {
-      ex.printStackTrace();
+      // Index is 1-based and counts distinct valid chapters in first-seen order: ids 7, 7, 9 give
+      // 7→1 and 9→2, and a repeated id keeps its first name and index.
+      if (!groups.containsKey(chapterId)) {
+        groups.put(chapterId, Group.create(groups.size() + 1, c.getChapter_name()));
+      }
     }
   }
 
@@ -214,21 +214,20 @@
       return;
     }
     FileHeadViewHolder holder = (FileHeadViewHolder) viewHolder;
-    if(loading)
-    {
-      // Same shift as getHeaderId, so the drawn header matches the header id of the row.
-      position = position ==0?0:position -1;
-    }
-    if (position < data.size()) {
-
-      // The group is found by the row's chapter id, and the resource format string renders its
-      // 1-based index.
-      long chapterId = Long.parseLong(data.get(position).getChapter_id());
-
-      Group g = groups.get(chapterId);
-      holder.bindTitle(g.name);
-      holder.bindIndex(String.format(context.getString(R.string.chapter_group_index_format_text), g.index));
-    }
+    // Same row lookup as getHeaderId, so the drawn header matches the header id of the row.
+    FileBean.Data.Lists d = rowAt(position);
+    if (d == null) {
+      return;
+    }
+    // The group is found by the row's chapter id, and the resource format string renders its
+    // 1-based index; a row without a valid, grouped chapter draws nothing.
+    Long chapterId = parseChapterId(d.getChapter_id());
+    Group g = chapterId == null ? null : groups.get(chapterId);
+    if (g == null) {
+      return;
+    }
+    holder.bindTitle(g.name);
+    holder.bindIndex(String.format(context.getString(R.string.chapter_group_index_format_text), g.index));
   }
 
   void setKeyword(String keyword) {
@@ -261,6 +260,20 @@
         ? data.indexOf(chapter) : -1;
   }
 
+  /**
+   * Returns the numeric chapter id, or null when it is empty or not a number.
+   */
+  private static Long parseChapterId(String chapterId) {
+    if (TextUtils.isEmpty(chapterId)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(chapterId);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   private static class Group {
     private final int index;
     private final String name;
